MultiFunction picks its behaviour from a bare number, and nothing in the class gives those numbers a name. Code that builds one with 9, 10 or 23 can only be understood by finding the right branch in the right switch. Several numbers repeat the same branch body, and a whole SQLite read sits inside the one-argument apply. We want every number the switches list to have a documented name that callers can also use, each behaviour written once, and the switch short enough to scan. Every number accepted today must keep its exact result.

The class is steered by one int, kind, and four methods switch on it: the one-argument apply, the two-argument apply, bindTo and the one-argument test. The case labels are bare literals, so the only description of what 9 or 25 means is the body under the label. I want to fix that without altering what any number does, because the number is what the rest of the program passes in.

The cost shows at the construction sites. SelectionObservables builds a mapper with 10, PendingRequestMapper builds one with 9, PaymentPresenter uses 23 and ExitPresenter uses 0. None of those says what it asks for. A reader has to know which interface method will be called, open the matching switch and find the label. A wrong digit compiles just as well, and then probably surfaces as a ClassCastException from whichever branch it lands in.

There is a second problem in the one-argument apply. Kinds 17, 19 and 20 have three copies of the same return statement, and 16 and 21 have two copies of returning CompletableEmpty.INSTANCE. A comment under 17 has to explain that the other two behave alike, because they are separated by 18, which behaves differently. If someone changes one copy, the comment silently becomes wrong.

The third is kind 11. Most of the other branches I touch are a line or two, while this one runs a query, loops over a cursor, builds transport contexts, decodes extras and closes the cursor in a finally block, all nested inside a case. It has nothing in common with its neighbours except the number that selects it, and it pushes the default branch a long way from the rest of the switch.

The plan is a set of public static final int constants at the top of the class, one per number that a switch lists, each with a one-line description and grouped by the method that reads it. They are compile-time constants, so they are legal case labels, and they are plain ints, so they fit the existing constructor. A call with a literal 10 and a call with KIND_HOLDER_VALUE build the same thing, which means callers can move to the names whenever it suits them, or never.

An enum would be the tidier type in a fresh design, and I considered it. But kind is a public final int and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Splitting the class into one small class or lambda per behaviour has a similar drawback: ExitPresenter and the others hold variables of type MultiFunction. Named ints give most of the readability and leave every caller alone.

The repeated numbers need some care. It is tempting to keep only 17 and 16 and drop 19, 20 and 21, but then a caller that passes 19 would fall to the default branch, which casts the value to Optional and would throw for a FormPresenter. So all of them stay as labels, stacked over a single body. Their constants carry the number as a suffix, such as KIND_FORM_SELECTION_19, because I see no difference in behaviour that a better name could express, and the description says that they match the first one.

Stacking does not alter results. With a FormPresenter whose selection is null, new MultiFunction(19).apply(presenter) returns an empty Optional under the present lines through its own copy of Optional.ofNullable, and it returns an empty Optional under the new lines through the shared copy. Kind 18 stays separate, since it casts to ListPresenter and returns the selection unwrapped, so a null there stays null.

The database read moves to a private static method, readTransportContexts, that takes the SQLiteDatabase. The cast stays in the case, so a wrong argument still fails before any query runs. The SQL text, the columns read and the Base64 flags stay as they are. The only restructuring is that the list is created and returned inside the try block, which removes the variable that starts out as null. The finally block still closes the cursor on the normal return and when a row fails to convert.

As an example, take a database with one context that has two events, with backend_name "backend" and a null extras column. The present branch returns a list with one TransportContext, because the DISTINCT collapses the two joined rows, and its extras are null. The new method issues the same query and applies the same null check before decoding, so it gives the same single element. A database in which no context has events gives an empty list in both, not null.

The default branches are part of the contract too. In apply an unlisted kind returns the input cast to Optional, in bindTo it fills a DriverTextRow, and in test it negates the Boolean. I do not invent constants for those, since any number not listed in the switch reaches them, and a single name would suggest that only one number does. The comment on kind states the rule instead: a switch that does not list the number takes its default branch.

That rule also matters because the constants belong to particular methods. KIND_IS_TRUE means something to test, but passed to the one-argument apply it simply reaches the default. Grouping the constants under a short comment that names the method makes this visible. Within one switch the compiler rejects two labels with the same value, so a mistyped constant that collides with another there cannot slip through; one that takes an unused value can.

Some comments have to follow. The note under kind 17 talks about kinds 17, 19 and 20 by number and loses its purpose once the labels are stacked, so it shrinks to the part about null and about the unwrapped list selection. The comment before the default in test refers to kind 26 and should use the name. The file header should point to the constants, since it is where someone first learns that a number picks the behaviour.

Tests should pin the numbers themselves, not just the names, because the numbers are what existing callers pass. I would construct with literals: 10 with a Holder holding "A" gives Optional.of("A") and with a null value gives an empty Optional; 17, 19 and 20 agree on the same presenter; 16 and 21 both return CompletableEmpty.INSTANCE; 26 and an unlisted number give opposite answers for true. For kind 11, a fake cursor that throws while a row is being read should still end up closed. One assertion per constant against its literal would catch an accidental renumbering.

@@ -1,5 +1,7 @@
 /*
  * Implements many functional interfaces in one class so that a kind number picks the behaviour.
+ * The numbers that the switches list are named by the KIND_ constants, grouped by the method that
+ * reads them.
  * The one- and two-argument apply, bindTo and the one-argument test switch on kind; the
  * three-argument apply, bind, handle, create and the two-argument test ignore it. The one-argument
  * apply covers Optional wrapping, field reads, a fixed list event, Completable results and a
@@ -69,8 +71,63 @@
 
 // Function/BiPredicate/etc wrapper; "kind" picks one of several lambda-like behaviors.
 public final class MultiFunction implements Binder, ComponentFactory, Function3, Function, BiPredicate, ItemBinder, Predicate, DeferredHandler, BiFunction {
+    // Kinds for the one-argument apply. The values are fixed: callers may pass the bare numbers.
+
+    /** Wraps a non-null value in an Optional. */
+    public static final int KIND_WRAP_OPTIONAL = 4;
+    /** Reads the value of a PayoutSummary. */
+    public static final int KIND_PAYOUT_VALUE = 5;
+    /** Turns a ClearSignal into a LOAD_MORE list event. */
+    public static final int KIND_LOAD_MORE_EVENT = 7;
+    /** Reads the ConnectionStatus held by a CombinedState. */
+    public static final int KIND_CONNECTION_STATUS = 9;
+    /** Reads the value of a Holder as an Optional, empty when it is null. */
+    public static final int KIND_HOLDER_VALUE = 10;
+    /** Reads the transport contexts that have events from a SQLiteDatabase. */
+    public static final int KIND_TRANSPORT_CONTEXTS = 11;
+    /** Tells whether a Cursor has at least one row. */
+    public static final int KIND_CURSOR_HAS_ROWS = 12;
+    /** Turns a ClearSignal into an empty list. */
+    public static final int KIND_EMPTY_LIST = 13;
+    /** Gives a Completable that completes at once, whatever the value. */
+    public static final int KIND_COMPLETE = 16;
+    /** Same behaviour as KIND_COMPLETE. */
+    public static final int KIND_COMPLETE_21 = 21;
+    /** Reads the selection of a FormPresenter as an Optional, empty when it is null. */
+    public static final int KIND_FORM_SELECTION = 17;
+    /** Same behaviour as KIND_FORM_SELECTION. */
+    public static final int KIND_FORM_SELECTION_19 = 19;
+    /** Same behaviour as KIND_FORM_SELECTION. */
+    public static final int KIND_FORM_SELECTION_20 = 20;
+    /** Reads the selection of a ListPresenter, unwrapped. */
+    public static final int KIND_LIST_SELECTION = 18;
+    /** Gives a Completable that completes for true and fails for false. */
+    public static final int KIND_CHANNEL_CHECK = 28;
+
+    // Kinds for the two-argument apply.
+
+    /** Returns the FareConfig passed first and ignores the flag passed second. */
+    public static final int KIND_FARE_CONFIG = 23;
+
+    // Kinds for bindTo.
+
+    /** Lets a TextPairBinder bind itself to the view. */
+    public static final int KIND_TEXT_PAIR = 0;
+
+    // Kinds for the one-argument test.
+
+    /** Passes a Change that is not consumed yet. */
+    public static final int KIND_NOT_CONSUMED = 14;
+    /** Passes a Change whose current value differs from the original one. */
+    public static final int KIND_VALUE_CHANGED = 15;
+    /** Passes an Offer that is active. */
+    public static final int KIND_ACTIVE_OFFER = 25;
+    /** Passes a Boolean that is true. */
+    public static final int KIND_IS_TRUE = 26;
+
     /**
-     * Set once and shared by every interface method that switches on it.
+     * Set once and shared by every interface method that switches on it. A switch that does not
+     * list the number takes its default branch.
      */
     public final int kind;
 
@@ -82,40 +139,37 @@
     @Override
     public Object apply(Object value) {
         switch (kind) {
-            case 4:
+            case KIND_WRAP_OPTIONAL:
                 return Optional.of(value);
-            case 5:
+            case KIND_PAYOUT_VALUE:
                 return ((PayoutSummary) value).value;
-            case 7: {
+            case KIND_LOAD_MORE_EVENT: {
                 ClearSignal signal = (ClearSignal) value;
                 // The signal is not used; every call returns a new LOAD_MORE event with a null
                 // payload.
                 return new ListEvent(ListEventType.LOAD_MORE, null);
             }
-            case 9:
+            case KIND_CONNECTION_STATUS:
                 return (ConnectionStatus) ((CombinedState)value).value;
-            case 12:
+            case KIND_CURSOR_HAS_ROWS:
                 // True when the cursor has at least one row; the cursor is not closed here.
                 return ((Cursor)value).getCount() > 0;
-            case 13: {
+            case KIND_EMPTY_LIST: {
                 ClearSignal sig = (ClearSignal) value;
                 return Collections.emptyList();
             }
-            case 16:
+            case KIND_COMPLETE:
+            case KIND_COMPLETE_21:
                 return CompletableEmpty.INSTANCE;
-            case 17:
-                // Kinds 17, 19 and 20 behave the same, and a null selection gives an empty
-                // Optional; kind 18 returns its selection unwrapped.
+            case KIND_FORM_SELECTION:
+            case KIND_FORM_SELECTION_19:
+            case KIND_FORM_SELECTION_20:
+                // A null selection gives an empty Optional; the list selection is returned
+                // unwrapped.
                 return Optional.ofNullable(((FormPresenter)value).selection);
-            case 18:
+            case KIND_LIST_SELECTION:
                 return ((ListPresenter)value).selection;
-            case 19:
-                return Optional.ofNullable(((FormPresenter)value).selection);
-            case 20:
-                return Optional.ofNullable(((FormPresenter)value).selection);
-            case 21:
-                return CompletableEmpty.INSTANCE;
-            case 28: {
+            case KIND_CHANNEL_CHECK: {
                 Boolean shouldCheckIn = (Boolean) value;
                 // true completes at once, false gives a Completable that fails with "Channel not
                 // selected", and null fails on unboxing with a NullPointerException.
@@ -124,35 +178,10 @@
                     : new CompletableError(new Exception("Channel not selected"));
                 return result;
             }
-            case 10:
+            case KIND_HOLDER_VALUE:
                 return Optional.ofNullable(((Holder) value).value);
-            case 11: {
-                SQLiteDatabase db = (SQLiteDatabase) value;
-                List transportContexts = null;
-                // Only contexts with at least one event are selected; _id is part of the DISTINCT
-                // so each context appears once, though only columns 1 to 3 are read.
-                Cursor cur = db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    new String[0]
-                );
-                try {
-                    transportContexts = new ArrayList();
-                    while (cur.moveToNext()) {
-                        TransportContext.Builder tc = TransportContext.builder();
-                        tc.setBackendName(cur.getString(1));
-                        tc.setPriority(PriorityMapping.valueOf(cur.getInt(2)));
-                        String extra = cur.getString(3);
-                        // Extras are Base64-decoded with default flags, and a null column stays
-                        // null.
-                        tc.setExtras(extra == null ? null : Base64.decode(extra, 0));
-                        transportContexts.add(tc.build());
-                    }
-                } finally {
-                    // The cursor is closed even when reading or decoding a row throws.
-                    cur.close();
-                }
-                return transportContexts;
-            }
+            case KIND_TRANSPORT_CONTEXTS:
+                return readTransportContexts((SQLiteDatabase) value);
             default:
                 // Unlisted kinds, such as 6, return the input unchanged, cast to Optional.
                 return (Optional) value;
@@ -162,7 +191,7 @@
     @Override
     public Object apply(Object first, Object second) {
         switch (kind) {
-            case 23: {
+            case KIND_FARE_CONFIG: {
                 FareConfig snapshot = (FareConfig) first;
                 Boolean flag = (Boolean) second;
                 // The flag is ignored and the FareConfig is returned unchanged.
@@ -188,6 +217,35 @@
         return list;
     }
 
+    /**
+     * Reads every transport context that has at least one event; the list is empty when there is
+     * none.
+     */
+    private static List readTransportContexts(SQLiteDatabase db) {
+        // _id is part of the DISTINCT so each context appears once, though only columns 1 to 3 are
+        // read.
+        Cursor cur = db.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            new String[0]
+        );
+        try {
+            List transportContexts = new ArrayList();
+            while (cur.moveToNext()) {
+                TransportContext.Builder tc = TransportContext.builder();
+                tc.setBackendName(cur.getString(1));
+                tc.setPriority(PriorityMapping.valueOf(cur.getInt(2)));
+                String extra = cur.getString(3);
+                // Extras are Base64-decoded with default flags, and a null column stays null.
+                tc.setExtras(extra == null ? null : Base64.decode(extra, 0));
+                transportContexts.add(tc.build());
+            }
+            return transportContexts;
+        } finally {
+            // The cursor is closed even when reading or decoding a row throws.
+            cur.close();
+        }
+    }
+
     // --- BiPredicate ---
     @Override
     public boolean test(Object first, Object second) {
@@ -214,7 +272,7 @@
     @Override
     public void bindTo(Object object, ItemView view) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_PAIR:
                 ((TextPairBinder) object).bindTo((BindTarget) view);
                 return;
             default: {
@@ -230,19 +288,19 @@
     @Override
     public boolean test(Object value) {
         switch (kind) {
-            case 14:
+            case KIND_NOT_CONSUMED:
                 return !((Change) value).consumed;
-            case 15: {
+            case KIND_VALUE_CHANGED: {
                 Change change = (Change) value;
                 // Objects.equals counts two nulls as equal, so such a change is filtered out.
                 return !Objects.equals(change.current, change.original.value);
             }
-            case 25:
+            case KIND_ACTIVE_OFFER:
                 return ((Offer) value).isActive();
-            case 26:
+            case KIND_IS_TRUE:
                 return (Boolean) value;
-            // Kind 26 passes true values, and any other unlisted kind passes false ones; a null
-            // Boolean throws a NullPointerException.
+            // KIND_IS_TRUE passes true values, and any kind not listed in this switch passes false
+            // ones; a null Boolean throws a NullPointerException in both.
             default:
                 return !(Boolean) value;
         }
